When action 1 runs, the same activity is started twice, so two copies can end up on the back stack unless the target's manifest launch mode prevents it. Callers need a way to ask for single-top launches from this handler instead. Existing handlers should keep behaving exactly as they do now.

In the action 1 branch, the handler builds an explicit intent for the activity named by the long class-name string and passes it to startActivity. It deletes a file. Then it takes a second intent from TaskTiming.buildIntent, points it at the same class and starts it again. Neither intent carries launch flags set here. The comment already admits that two instances can be pushed unless the target's launch mode prevents it. So the only way to avoid the duplicate today is to change the manifest, which affects every other caller that starts that activity.

The least intrusive fix is an option on the handler, chosen at construction. That matches how action is already fixed for the handler's lifetime. I am adding a public final boolean singleTop and a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps its behaviour. When the option is set, both intents get Intent.FLAG_ACTIVITY_SINGLE_TOP through addFlags. I flag both intents, not just the second, because a second click can also find the target already on top. I use addFlags rather than setFlags because the intent from buildIntent may already carry flags, and OR-ing keeps them.

Actions 0 and the default branch never start an activity, so they ignore the option. The comment before the second start needs to mention the option so it stays true. The second start reaches onNewIntent only if the first instance is on top when the system handles it. Since starts are processed in order, that is probably the case. A test should capture the started intents, for example with Robolectric, and check two things: FLAG_ACTIVITY_SINGLE_TOP is present only when singleTop is true, and flags already set by buildIntent survive.

Example: new ActivityClickHandler(activity, 1) still issues two starts with no flags added here, so two instances can stack. new ActivityClickHandler(activity, 1, true) issues the same two starts, but both carry FLAG_ACTIVITY_SINGLE_TOP, so the second is delivered to the instance on top instead of creating another. new ActivityClickHandler(activity, 0, true) behaves exactly like action 0 does today.

@@ -18,10 +18,20 @@
      */
     public final int action;
     public final android.app.Activity activity;
+    /**
+     * When true, the launches in action 1 ask for single-top delivery, so a target activity that
+     * is already on top receives the intent instead of a new instance being pushed.
+     */
+    public final boolean singleTop;
     
     public ActivityClickHandler(android.app.Activity activity, int action) {
+        this(activity, action, false);
+    }
+    
+    public ActivityClickHandler(android.app.Activity activity, int action, boolean singleTop) {
         this.action = action;
         this.activity = activity;
+        this.singleTop = singleTop;
     }
     
     @Override
@@ -87,6 +97,9 @@
                 // setClassName with the app's own package name targets an explicit component, so
                 // startActivity throws ActivityNotFoundException if that class is not declared for
                 // the app.
+                if (this.singleTop) {
+                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent);
                 java.io.File file3;
                 file3 = new java.io.File(context.getFilesDir(), "hqikvloeayektxekxm.txt");
@@ -100,7 +113,10 @@
                 intent2 = TaskTiming.buildIntent(742, 152, (744 - 2));
                 intent2.setClassName(context.getPackageName(), "com.selrozo.brisazo.tjhohicnlhwscpaeqbbzvdn.PpkewzcxvlshirrdActivity");
                 // The same activity is started a second time, so two instances can be pushed onto
-                // the back stack unless its launch mode prevents it.
+                // the back stack unless its launch mode or the singleTop option prevents it.
+                if (this.singleTop) {
+                    intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 context.startActivity(intent2);
                 break;
             }
